When the list refreshes, a subclass gets the whole reply wrapper through its hook, so it can read anything the wrapper carries besides the items. Later pages only pass their item list on, and the wrapper is thrown away. Any per-reply information from those pages, such as a total that may have changed while the user scrolls, never reaches the subclass. I want later pages that hold a wrapper to be handed to subclasses as well. The fragment should also be able to tell the subclass which wrapper arrived most recently, without each subclass keeping its own copy.

Today the fragment feeds two observers into the staggered list base. The refresh observer's onGot either reports a failure when the wrapper is null or passes tListEntity.list to onRefreshResult. In both cases it then calls onEntityLoaded(tListEntity). The load-more observer's onGot calls markNoMoreData on a null wrapper and otherwise hands tListEntity.list to onLoadMoreResult, and then it returns. Its own comment says plainly that onEntityLoaded is not called for later pages. The wrapper of every page after the first is therefore dropped as soon as its list has been read.

For a base class whose name is about lists that include a count, that is a real gap. The poster list fragment uses IncludeCountListEntity as its wrapper type, which probably carries a count or similar figure next to the list. A subclass that wants to show that figure can only read it from the first page. If the server's figure changes between pages, the subclass never learns of it. It also has no single place to ask "what did the last reply say" and has to store the wrapper itself inside onEntityLoaded.

I want a second overridable hook that receives the wrapper of each later page, plus a protected accessor for the most recent wrapper from either observer. I considered calling onEntityLoaded from the load-more observer too. That would break the documented contract, because onEntityLoaded is described as running after every refresh reply, and a subclass that resets state there would wrongly reset on every page. A separate hook keeps refresh and paging distinguishable, just as the base class already separates onRefreshResult from onLoadMoreResult. Passing a flag to one hook would change the existing method's signature, and subclasses override it, so that is out.

The ordering follows the refresh side. There, onEntityLoaded runs after the list has been handed on. So the new hook runs after onLoadMoreResult, and the subclass sees the wrapper once the items are already in the adapter. The null case needs a decision. In the load-more observer a null wrapper means "no more data", not a failure. Calling a hook with null there would force every override to check for null just to ignore it. So the new hook is only called with a real wrapper, and the javadoc says so. The comment on the load-more observer currently says that a null wrapper marks no more data and that onEntityLoaded is not called for later pages. It stays true, but I extend it to say that pages with a wrapper go to the new hook and a null wrapper reaches neither.

For the stored wrapper I keep one private field. The refresh observer assigns it right before onEntityLoaded, and it does so even when the wrapper is null. A refresh starts the list over, probably for a new query such as changed label filters in the poster list, so keeping the old wrapper would describe data that is no longer shown. The load-more observer assigns it only for a non-null wrapper. The end-of-data signal should not erase the last real figures the subclass might still display. onError and onFailed in both observers leave the field alone. They never reach onGot, and I am not touching those overrides.

A small example. Refresh returns wrapper A whose list has ten items. Today onRefreshResult gets A.list and onEntityLoaded gets A. Then a page returns wrapper B, and onLoadMoreResult gets B.list while B is lost. With the change, onRefreshResult and onEntityLoaded still get the same values. After the page, onLoadMoreResult gets B.list, then the new hook gets B, and the accessor returns B. If the next page comes back with a null wrapper, markNoMoreData runs exactly as before, no hook fires, and the accessor still returns B. If the user then pulls to refresh and gets a null wrapper, onRefreshFailed and onEntityLoaded(null) run as today, and the accessor returns null.

No caller has to change. The poster list fragment passes getRefreshObserver and getLoadMoreObserver to its query calls. Those getters and the observers they return keep their types and behaviour. The new hook has an empty default body, so existing subclasses compile and behave the same. The accessor is protected and returns the subclass's own wrapper type T, so reading a field of IncludeCountListEntity needs no cast. Apart from the hook's position after onLoadMoreResult, the order of calls inside both onGot bodies stays as it is.

A test should drive both observers' onGot directly and pin the sequence down. A refresh with a wrapper, then a page with a wrapper, then a page with null. It should assert that onEntityLoaded fires once, that the new hook fires once with the second wrapper, and that the accessor returns that wrapper after the null page. A second case should refresh with null after a successful page and expect the accessor to return null. A third should call onFailed and onError on the load-more observer and confirm that the accessor still returns the earlier wrapper.

The hook is called on whatever thread the observer's onGot already runs on. That is probably the main thread, since onLoadMoreResult updates the list there. So the plain field needs no synchronisation beyond what the list updates already rely on.

@@ -10,6 +10,13 @@
 import www.lvchehui.com.carteam.http.rx.ListEntityObserver;
 
 public abstract class BaseIncludeCountStaggeredListFragment<E,T extends ListEntity<E>> extends AbstarctListStaggeredFragment<E> {
+
+    /**
+     * The wrapper of the most recent reply: every refresh replaces it, even with null, and each
+     * later page that holds a wrapper replaces it as well. Errors and server failures leave it
+     * as it is.
+     */
+    private T latestEntity;
 
     /**
      * A null wrapper is reported through onRefreshFailed with the message and code, and
@@ -35,12 +42,14 @@
             } else {
                 onRefreshResult(tListEntity.list, message, code);
             }
+            latestEntity = tListEntity;
             onEntityLoaded(tListEntity);
         }
     };
     /**
      * A null wrapper marks that there is no more data, not a failure, and onEntityLoaded is not
-     * called for later pages.
+     * called for later pages. A page with a wrapper is passed to onMoreEntityLoaded after its
+     * list has been handed on; a null wrapper reaches neither hook.
      */
     private ListEntityObserver<E, T> loadMoreObserver = new ListEntityObserver<E, T>() {
         @Override
@@ -63,6 +72,8 @@
                 markNoMoreData();
             } else {
                 onLoadMoreResult(tListEntity.list, message, code);
+                latestEntity = tListEntity;
+                onMoreEntityLoaded(tListEntity);
             }
         }
     };
@@ -72,6 +83,24 @@
      */
     protected void onEntityLoaded(T dataEntity) {
 
+    }
+
+    /**
+     * Called after every later page that holds a wrapper, once its list has gone to
+     * onLoadMoreResult. Never called with null: an empty reply only marks that there is no
+     * more data.
+     */
+    protected void onMoreEntityLoaded(T dataEntity) {
+
+    }
+
+    /**
+     * The wrapper of the most recent refresh or later page, or null before the first reply
+     * and after a refresh that held no wrapper. A later page without a wrapper keeps the
+     * previous one.
+     */
+    protected T getLatestEntity() {
+        return latestEntity;
     }
 
     public ListEntityObserver<E, T> getLoadMoreObserver() {
